On-screen texts only break where the text contains '\n'. Any longer line runs past the screen edge, and this is most likely for translated texts on narrow screens, because the same sentence is often much longer in Deutsch or Français than in English. Screens should be able to give a maximum width in pixels and have longer lines wrap onto further lines at spaces. Explicit '\n' breaks and the alignment bits must keep working. Every existing call that does not ask for wrapping must draw exactly as it does today.

Today drawText splits the string at each '\n' and hands every piece straight to graphics.drawString, moving down by the font height after each one. Nothing measures the pieces. A line whose width exceeds the screen simply runs off the edge, and on a centred line the overflow is clipped on both sides. The translations table holds four languages, and their lengths differ a lot, so the screens have no way to lay out one string safely for all of them.

The helper should be able to wrap a line to a given pixel width. The width has to come from the caller, because only the screen knows its margins. The text currently goes in at x with an alignment, and the available space depends on how the screen uses it: a menu with a left offset differs from a centred block across the whole screen. So I add a drawText variant that takes a maxWidth, and the old five-argument drawText forwards to it with 0. I use 0 or less to mean "do not wrap", so the old path draws exactly as before.

I move the per-line drawing into a private drawLine helper. It draws one '\n'-free piece and returns the y of the line below it. The loop in drawText then becomes `y = drawLine(...)` instead of a drawString followed by `y += textHeight`. Without wrapping, the helper draws the piece once and returns y plus the font height, which is what the loop added before, so the layout is unchanged.

Inside drawLine, as long as the rest of the line (substring from start) is wider than maxWidth according to font.stringWidth, I look for a break. I start at the first space after start. Then I move forward to later spaces for as long as the text from start up to that space still fits. I draw that piece, step down one font height, and go on after the space.

I also considered breaking inside words, or measuring character by character with charWidth. I reject both. Breaking words would split translated words in ugly places. Per-character sums are also less accurate than stringWidth for proportional fonts, and Font is already imported here.

Edge cases. If the first word on its own is wider than maxWidth, the break is still the first space, so that word gets a line of its own and overflows as it does today. I do not drop or cut it. If the rest contains no space at all, the loop stops and the rest is drawn whole. Two spaces in a row can leave a trailing space on a line, which is harmless with Graphics.TOP and left or right alignment. A line that starts with a space and whose next word does not fit would produce an empty drawn line. That case is rare enough that I accept it.

The anchor bits 8 and 16 still shift y by one line height or half of one, computed in drawText before any drawing. So vertical anchoring still refers to the first line, and extra wrapped lines go downward, just as extra '\n' lines already do. I say so in the new comment so nobody expects multi-line bottom alignment.

An example, using a font in which "one two" fits within maxWidth but "one two three" does not. drawText(g, "one two three", x, y, 1) draws the whole string centred at y, wide enough to overflow. Under the new code with that maxWidth, it draws "one two" at y and "three" at y plus the font height. The same call with maxWidth 0 draws the single line at y, exactly as the five-argument version does now.

All existing callers use the five-argument form. That includes GameContext's three-line text with anchor 1 and MapRenderer's bottom-anchored text with anchor 8, and they keep today's output. A test should pin down that maxWidth 0 gives one drawString per '\n'-separated piece at the same y values as now. It should also check that a too-long line breaks at the last fitting space, and that a single oversized word stays whole on its own line.

@@ -50,6 +50,14 @@
     * Each '\n' starts a line below.
     */
    public static void drawText(Graphics graphics, String text, int x, int y, int anchor) {
+      drawText(graphics, text, x, y, anchor, 0);
+   }
+
+   /**
+    * Like drawText above, but when maxWidth is above 0 a line wider than maxWidth pixels is also
+    * broken at spaces; a word wider than maxWidth keeps a line of its own. Anchors place the first line.
+    */
+   public static void drawText(Graphics graphics, String text, int x, int y, int anchor, int maxWidth) {
       int textHeight = graphics.getFont().getHeight();
       int align = (anchor & 3) == 1?Graphics.HCENTER:((anchor & 3) == 2?Graphics.RIGHT:Graphics.LEFT);
       if((anchor & 8) != 0) {
@@ -60,12 +68,39 @@
 
       int start = 0;
       for(int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
-         graphics.drawString(text.substring(start, end), x, y, align | Graphics.TOP);
-         y += textHeight;
+         y = drawLine(graphics, text.substring(start, end), x, y, align, maxWidth);
          start = end + 1;
       }
 
-      graphics.drawString(text.substring(start), x, y, align | Graphics.TOP);
+      drawLine(graphics, text.substring(start), x, y, align, maxWidth);
+   }
+
+   /**
+    * Draws one line without '\n', broken at spaces to fit maxWidth when it is above 0,
+    * and returns the y of the line below it.
+    */
+   private static int drawLine(Graphics graphics, String line, int x, int y, int align, int maxWidth) {
+      Font font = graphics.getFont();
+      int start = 0;
+      if(maxWidth > 0) {
+         while(font.stringWidth(line.substring(start)) > maxWidth) {
+            int end = line.indexOf(' ', start);
+            if(end < 0) {
+               break;
+            }
+
+            for(int next = line.indexOf(' ', end + 1); next >= 0 && font.stringWidth(line.substring(start, next)) <= maxWidth; next = line.indexOf(' ', next + 1)) {
+               end = next;
+            }
+
+            graphics.drawString(line.substring(start, end), x, y, align | Graphics.TOP);
+            y += font.getHeight();
+            start = end + 1;
+         }
+      }
+
+      graphics.drawString(line.substring(start), x, y, align | Graphics.TOP);
+      return y + font.getHeight();
    }
 
    public static void seedRandom(int seed) {
